When a ceiling light reports attached child devices, each child outside the family is marked IoT-connected, but nothing in this handler ever takes that back. If the light goes offline, or stops listing a child, the child keeps looking reachable although its only route is gone.

Such children should lose their connected state in the same message and appear in the returned list before the light, so that consumers see the change. A message without any child list must change no child while the light is online. Children in the family, or since attached through another parent, must stay untouched.

The handler treats the connection state of a child as a one-way switch. While the light is IoT-connected and its `botList` has entries, every child that is processed gets `iotConnected = true`, the light as its `parentDevice`, and the light's `subTopic` and `pubTopic`. No path in these lines sets the flag back to false. The comment beside the assignments says that the child is reachable only through the parent, so the state should follow the parent in both directions.

There are two ways for the state to become stale. In the first, the light reports itself offline: `status.online` is applied to `parentDevice.iotConnected`, and the whole child block is then skipped because its condition is false. In the second, the light stays online but its list no longer names a child. The loop only visits children that are in the list, so a missing child is never looked at.

Take a light with a child C1 that is not in the family and was connected by an earlier message. Now a message arrives with `online` false. Under the present lines the returned list holds only the light, and C1 still has `iotConnected` true. Under the new lines C1 gets `iotConnected` false, and the list is C1 followed by the light.

Now take the same light online with C1 and C2 connected, and a message whose `botList` names only C2. Today the result is C2 and the light, and C1 silently stays connected. With the change the result is C1, C2 and the light, where C1 is disconnected and C2 is refreshed as before. The light is still added last, which keeps the order that the header comment promises.

To notice that a child is missing, the handler has to know what it connected earlier, because the message only carries the current list. I keep that in a map inside the handler, from child MAC to the light that connected it. `MqttDeviceStatusManager` creates the handler once and holds it in a `val`, so the map lives as long as that manager does. The alternative is to search all cached devices for those whose `parentDevice` is this light, but that needs a way to enumerate the cache, and I would be guessing at an API for it.

Keying by child MAC, and not by light, settles the case where a child moves between two ceiling lights. When the second light reports the child, its entry overwrites the first one. If the first light then sends a list without that child, the entry carries a different `parentId` and is passed over. With one set of children per light, the first light would disconnect a child that the second has just connected.

The child could also be attached to some other parent by code outside this handler, which would not update the map. For that reason each entry also stores the parent object that was assigned, and the flag is cleared only if `child.parentDevice` is still that same object. I compare with the object stored in the entry, not with the light resolved for the current message. The light may be a different instance this time, for example after a reload, and a comparison with it would then wrongly leave the child connected.

A missing list and an empty list have to mean different things. The present check uses `isNullOrEmpty`, which is fine for deciding whether there is anything to connect, but it merges "not reported" with "none attached". In the new code a null `botList` on an online light leaves all children alone, since a partial status says nothing about them, while an empty list disconnects all that are linked. This relies on `toCeilingLightStatus` producing null when the field is absent, which the null check suggests but which still has to be checked. When the light is offline the list does not matter, and every linked child is disconnected.

Children that are already in the family are filtered out before they are connected here, and I keep that boundary on the way down. If a child joined the family after it was linked, its entry is dropped but its flag is not changed, because family devices are probably served by other code. A child that has vanished from the cache is handled in the same way: there is no object to update, so only the entry goes.

When a child is disconnected I clear only `iotConnected`. Its `parentDevice` and topics stay as they are, because the next list that names the child writes all of them again, and I do not know whether other code reads them in between. Because the entry is removed at the same moment, a second offline message does not return the child again. The consumer therefore sees each transition once.

Nothing in these lines fixes the thread on which `handleStatus` runs, so I use a `ConcurrentHashMap`. It can be iterated while entries are removed, and the two-argument `remove` succeeds only if the entry is still the one that was examined. If another message has renewed the link in the meantime, the removal fails and the child keeps its flag. I also move the connecting assignments into a function next to the disconnecting one, so that recording a link cannot be separated from setting the flag. The header and the comment above the online update need new wording, because an offline light now affects its children too.

Tests should pin down both transitions with the exact order of the returned list, and also check that a repeated offline message returns only the light. They should cover null against empty `botList` on an online light, and a child that moves from one light to another before the first light reports again. A child that has joined the family must keep its flag. Finally, a child that was disconnected and is then listed again must come back with `iotConnected` true and the light's topics.

@@ -1,10 +1,11 @@
 /*
  * Handles MQTT status for a ceiling light that can report attached child devices. The parent is
  * resolved and its online flag updated first. The flag decides two things: the light's own fields
- * are applied only when it was not found by a BLE scan, and its children are processed only while
+ * are applied only when it was not found by a BLE scan, and its child list is read only while
  * it is IoT-connected. Each child not yet in the family is taken from the cache or created there
- * as a WoHand device, then linked to the parent and given the parent's topics. Children come first
- * in the returned list and the parent comes last.
+ * as a WoHand device, then linked to the parent and given the parent's topics. A linked child loses
+ * its IoT-connected flag once the light goes offline or reports a child list without it. Children
+ * come first in the returned list and the parent comes last.
  */
 package com.valvodor.device.protocol.mqtt.handler
 
@@ -20,8 +21,12 @@
 import com.valvodor.device.protocol.mqtt.model.MqttDeviceStatusData
 import com.valvodor.device.protocol.mqtt.utils.toCeilingLightStatus
 import com.valvodor.device.repo.DeviceRepo
+import java.util.concurrent.ConcurrentHashMap
 
 class CeilingLightStatusHandler : IDeviceStatusHandler {
+    // Children that this handler has connected through a light, keyed by child MAC
+    private val childLinks = ConcurrentHashMap<String, ChildLink>()
+
     override fun handleStatus(data: MqttDeviceStatusData): List<IDevice> {
         val deviceId = DeviceController.simplifyMac(data.deviceID)
         val deviceList = mutableListOf<IDevice>()
@@ -32,7 +37,7 @@
 
         val status = data.status.toCeilingLightStatus()
         // This runs before the checks below, so a reported online state already controls whether
-        // child devices are processed in this same message.
+        // child devices are connected or disconnected in this same message.
         status.online?.let { parentDevice.iotConnected = it }
 
         // A device found by BLE scan keeps its light fields from that source, and MQTT does not
@@ -43,6 +48,11 @@
 
         if (parentDevice.iotConnected) {
             val childDeviceMacList = status.botList
+            // A message without a child list says nothing about the children, while an empty list
+            // means that none is attached any more.
+            if (childDeviceMacList != null) {
+                deviceList += disconnectChildren(deviceId, childDeviceMacList.map { it.deviceMac }.toSet())
+            }
             if (!childDeviceMacList.isNullOrEmpty()) {
                 // Drops children that the repository already has in the family, so only unadded
                 // devices are built or updated here.
@@ -68,21 +78,56 @@
                         )
                     } // Dual-head mode otherwise single-head mode
                     item.encrypted?.let { device.setRunBoolValue(RunDataType.WO_HAND_IS_ENCRYPT, it) }
-                    // The child is reachable only through the parent, so it takes the parent's
-                    // connection state and publish/subscribe topics.
-                    device.iotConnected = true
-                    device.parentDevice = parentDevice
-                    device.subTopic = parentDevice.subTopic
-                    device.pubTopic = parentDevice.pubTopic
+                    connectChild(device, item.deviceMac, parentDevice, deviceId)
                     devices += device
                 }
                 deviceList += devices
             }
+        } else {
+            // An offline light relays nothing, so none of its children stays connected
+            deviceList += disconnectChildren(deviceId, emptySet())
         }
 
         // The ceiling light itself always comes after its child devices
         deviceList.add(parentDevice)
         return deviceList
+    }
+
+    /**
+     * The child is reachable only through the parent, so it takes the parent's connection state and
+     * publish/subscribe topics. The link is remembered for [disconnectChildren].
+     */
+    private fun connectChild(child: PhysicalDevice, childMac: String, parent: PhysicalDevice, parentId: String) {
+        child.iotConnected = true
+        child.parentDevice = parent
+        child.subTopic = parent.subTopic
+        child.pubTopic = parent.pubTopic
+        childLinks[childMac] = ChildLink(parentId, parent)
+    }
+
+    /**
+     * Clears the IoT-connected flag of each child linked to the light [parentId] whose MAC is not in
+     * [reportedMacs], and returns the children that were changed.
+     */
+    private fun disconnectChildren(parentId: String, reportedMacs: Set<String>): List<PhysicalDevice> {
+        val disconnected = mutableListOf<PhysicalDevice>()
+        for ((childMac, link) in childLinks) {
+            // A failed removal means that another message has just renewed or moved the link
+            if (link.parentId != parentId || childMac in reportedMacs || !childLinks.remove(childMac, link)) {
+                continue
+            }
+            // Family devices are left alone here, just as they are when children are connected
+            val child = DeviceUtil.getDevice(childMac) as? PhysicalDevice
+            if (child == null || DeviceRepo.loadOnePDInFamily(childMac) != null) {
+                continue
+            }
+            // A child that has since been given another parent keeps its state
+            if (child.parentDevice === link.parent) {
+                child.iotConnected = false
+                disconnected += child
+            }
+        }
+        return disconnected
     }
 
     /**
@@ -104,4 +149,9 @@
         // Color temperature
         status.colorTemperature?.let { device.setRunIntValue(RunDataType.WO_CEILING_CW, it) }
     }
+
+    /**
+     * The light that connected a child: its simplified MAC and the object set as the child's parent.
+     */
+    private class ChildLink(val parentId: String, val parent: PhysicalDevice)
 }
